The car maintenance list is also used on the search screen, but each row's plate number is always shown as plain text. When someone searches for a plate fragment, nothing on the row shows where the typed text occurs, and that is hard to spot in long plates. The list should be able to take the current search text and mark every place it appears in each plate number, ignoring letter case. With no search text set, rows must look exactly as they do now, so the other list screens are unaffected.

Today `convert` binds the plate number with a plain `tvCarNumberItemCm.setText(item.getPlateNum())`. The adapter has no state besides `managerListener`, so it has nothing to say what the user is looking for. The same adapter class serves the examining list fragment and the search activity, and both build it with just the data list and then attach a `ManagerListener`. Any marking of a match therefore has to be driven by an optional piece of adapter state that is null unless the search screen sets it.

I add a `highlightKeyword` field and a public setter, `setHighlightKeyword(String)`, beside `setOnManagerListener`. The setter trims the text. A null, empty or whitespace-only value turns the marking off. Then it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound only pick up the new keyword when they are bound again, so without that call the screen could show marks for the previous query until the user scrolls. The search activity probably reloads the list on every query anyway, so the extra rebind costs little.

The marking itself goes in a private helper, `highlightPlate`, that returns a `CharSequence`. If the plate or the keyword is empty it returns the plate string untouched. Otherwise it walks the plate and uses `regionMatches(true, i, highlightKeyword, 0, keyLength)` at each position. It puts a `ForegroundColorSpan` over each match and then skips past it, so matches never overlap. I chose `regionMatches` over upper-casing both strings and calling `indexOf`. Upper-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original plate. With `regionMatches` the offsets always index the text that is actually shown. For the colour I reuse `R.color.color_0a6bff`, the blue this adapter already uses for the committed status, and read it the same way through `getContext().getResources().getColor`. The mark therefore matches the row's existing palette and needs no new resource.

If nothing matches, the helper returns the plain string instead of an empty `SpannableString`. A row that does not contain the query is then bound exactly as before, not merely with the same characters. The only change in `convert` is that `tvCarNumberItemCm.setText` gets `highlightPlate(item.getPlateNum())`. A null plate still reaches `setText` as null, as it does today, because `TextUtils.isEmpty` catches it before any `SpannableString` is built.

Take the plate "京A12345". Today, whatever the user typed, the row shows it in one colour. With the keyword "a12", the loop matches at index 1 despite the lower-case "a", so "A12" (indices 1 to 4, end exclusive) turns blue and "京" and "345" keep the view's normal colour. With the keyword "5", only the last character is coloured. With "X", or with a keyword longer than the plate, the loop finds nothing or does not run, and the plain string comes back. Each `setText` replaces the whole text, so a recycled view never keeps spans from the row it showed before.

The other screen keeps working unchanged. The fragment never calls the new setter, so `highlightKeyword` stays null and every plate goes through the early return. The constructor, `setOnManagerListener` and the `ManagerListener` interface are untouched, and the Kotlin and Java callers compile as they are. The search activity still has to be wired to pass its query in, probably wherever it currently triggers the search. That belongs to the caller and is outside this class.

The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework this file already builds against, placed in order next to `TextUtils`. Nothing else in `convert` moves. The repair way, parts, status, fee and click handling run in the same order with the same results.

A test should pin down four things. Without a keyword the bound text is the plain plate string. Matching ignores case. Every non-overlapping occurrence gets its own span with the expected start and end. A whitespace-only keyword behaves like no keyword. A check that clearing the keyword and rebinding leaves no spans would also guard the recycling case.

@@ -9,7 +9,10 @@
  */
 package com.obmetro.workbench.productline.carmanager.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * Receives the cancel and contact clicks; while it is null those clicks do nothing.
      */
     private ManagerListener managerListener;
+    /**
+     * Text marked in each plate number, matched without regard to case; null turns marking off.
+     */
+    private String highlightKeyword;
     public static final String TAG = "CarManagerListAdapter";
 
     public CarManagerListAdapter(List<MaintainListItem> data) {
@@ -67,6 +74,36 @@
         // Counts as rejected only when examine status is "0" and status is "7" or "9". Because
         // equals is called on the literals, null fields count as not rejected.
         return "0".equals(item.getExamineStatus()) && ("7".equals(item.getStatus()) || "9".equals(item.getStatus()));
+    }
+
+    /**
+     * Sets the text to mark in every plate number. Null, empty or blank text turns marking off.
+     * Bound rows are refreshed so the new keyword shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightPlate(String plateNum) {
+        // Without a keyword or a plate the text is bound unchanged, as before.
+        if (TextUtils.isEmpty(plateNum) || TextUtils.isEmpty(highlightKeyword)) return plateNum;
+        SpannableString spannable = new SpannableString(plateNum);
+        int color = getContext().getResources().getColor(R.color.color_0a6bff);
+        int keyLength = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        // Every non-overlapping match is coloured; offsets index the shown plate directly.
+        while (i + keyLength <= plateNum.length()) {
+            if (plateNum.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : plateNum;
     }
 
     public void setOnManagerListener(ManagerListener managerListener) {
@@ -107,7 +144,8 @@
             tvRepairWayItemCm.setText(String.format("%s%s", item.getRepairWayNm(),
                     ("repairWay002".equals(item.getRepairWay())) ? "" : ("1".equals(isParts)) ? "需配件" : "不需配件"));
         }
-        tvCarNumberItemCm.setText(item.getPlateNum());
+        // The plate shows the highlight keyword, if any, in the commit colour.
+        tvCarNumberItemCm.setText(highlightPlate(item.getPlateNum()));
         // The parts line is hidden when parts are not needed ("0") or the repair is an emergency.
         tvIsPartsItemCm.setVisibility("0".equals(isParts) || isEmergencyMaintain ? View.GONE : View.VISIBLE);
         // The text is set whenever the record is not an emergency, even if the view was just
